The mediator only protects against circular custom columns by counting nesting depth per thread and failing once the depth reaches 32. A column that refers to itself, or two columns that refer to each other, are evaluated round and round about thirty times before anything stops them. Each lap runs real column code and builds a deep stack for what is plainly a cycle. Cycles should be caught the moment a column is asked for again on the same row while it is still being evaluated there. The depth limit should stay as a backstop, and what callers get back must not change.

Today each public entry point, getStringValue and getDoubleValue, calls incrementstackLevel and then checkStackOverflow. That pair bumps a per-thread AtomicInteger and rejects the call once the counter is at 32 or more. The counter is the only thing the mediator knows about the nesting. It cannot tell a long but legitimate chain of dependent columns from the same column being asked for again and again. Both look like depth, so a real cycle has to run until the counter reaches the limit before it is stopped.

The cost of that is concrete. Take a column "LOOP" whose value, when it has none of its own, comes from asking the mediator for "LOOP" again with the map it was handed. That is how the existing test builds its looping column through a proxy. Under the present lines the first call raises the counter to 1 and delegates. The column calls back in and the counter goes to 2, and so on. The 32nd nested call sees the counter at 32 and throws stack_overflow_error for "LOOP". The 31 enclosing calls each catch that in catch(Throwable) and rethrow a fresh access_error for "LOOP", and the outermost caller ends up with access_error for "LOOP". Thirty-one rounds of column code ran for nothing. With two columns A and B that read each other it is the same story: alternating A, B, A, B down to depth 32.

What I want is for the mediator to know which columns are currently being evaluated on this thread, and for which row. With that list, a call can check whether it is about to re-enter an evaluation that is still open. The counter becomes a chain: a per-thread ArrayDeque of small frames, each holding the column name and the IPTSData it is evaluated for. The depth is simply the size of that chain, so the existing limit of 32 survives unchanged as a backstop for chains that are deep without being circular.

The key question is what counts as "the same evaluation". Matching on the column name alone is tempting, but a column may reasonably ask for itself on a different row, for example to look at a neighbouring record. That is not a cycle and must not be refused. So a frame matches only when the name is equal and the row is the same object. I compare the row by identity rather than equals. I do not know what, if anything, IPTSData defines as equality. An identity check is cheap and conservative, and a true self-dependency passes the very same object back in anyway. The name comparison has to tolerate null, because nothing stops a caller from passing a null name, and the map lookup would accept it.

A cycle that goes through different rows forever is not caught by the frame check, but it is still stopped by the depth limit as today. I keep the limit, checked after pushing exactly as the old code checked after incrementing. On one thread, nested calls 1 through 31 still proceed and the 32nd still throws, and the comment saying so stays true with the new names.

A set of names would be simpler to consult, but it cannot work. The same name may legitimately be on the chain more than once for different rows, and leaving a call has to undo exactly the innermost entry. A deque pushed on entry and popped on exit gives both. Linear search over at most 31 frames is nothing next to evaluating a column. Diamond-shaped dependencies are also safe: if A needs B and C and both need D, D is evaluated twice, but never while an earlier D on the same row is still open, because only open evaluations sit on the chain. There is no false positive there.

I fold the entry logic into one private method, enterColumn. It looks for a matching frame, pushes the new one, and, if the call is circular or too deep, pops it again and throws stack_overflow_error for the requested column. The pop inside it matters for the same reason the old code called decrementstackLevel before throwing. The public methods call enterColumn before their try block, so their finally is not active yet and would not undo the push. The matching leaveColumn pops the innermost frame and removes the thread-local entry when the chain is empty, just as the old decrement removed the counter at zero. A thread that finishes its outermost call therefore leaves nothing behind, and the next call starts from a fresh deque supplied by initialValue.

I am deliberately not touching the catch(Throwable) that turns every failure inside the try into access_error. That wrapping is what callers see today, including for loops: the innermost stack_overflow_error is always rewrapped by the enclosing levels. Letting it through would change the exception a caller gets, and nothing asks for that. With the new check the outcome for the looping example is the same as before. The second call finds the frame for "LOOP" with a null row already on the chain and throws stack_overflow_error at depth 2. The first call catches it and reports access_error for "LOOP". Whether the error travels through the proxy as itself or wrapped, it is a Throwable and is caught the same way. Only the number of wasted rounds changes, from 31 to 1. For A and B reading each other on one row, the third call, A again, is refused at depth 3 instead of 32.

A direct, non-nested call, such as asking for "A" and getting "a" back, pushes one frame, finds nothing to match, delegates and pops. Its result is exactly what it is now. Null or empty maps, unknown names and entries of the wrong type still fail inside the try and still come out as access_error, because none of that code moves.

The supporting changes follow from the new state. The AtomicInteger import goes, because nothing uses it any more, and ArrayDeque comes in. The private increment, decrement and overflow-check helpers are replaced by the chain-based ones. The frame type is a private nested class, so no caller sees it. The thread-local is private too, so renaming it is safe. The file header describes a depth counter and has to describe the chain and the immediate cycle refusal instead. The entry-block comment in getStringValue about balancing increments and decrements moves into enterColumn, where that balancing now happens.

Both entry points need the same two changes: enterColumn with the name and the row instead of the increment-and-check block, and leaveColumn in the finally. Leaving one of them on the old path is not an option, since the helpers it used no longer exist. A column evaluated through getDoubleValue that calls back through getStringValue must also see the same chain. Sharing one thread-local between both methods gives that.

For tests I would pin down several things. The looping column still ends in access_error for its own name. A column that reads a different column on the same row succeeds, and a column that reads itself for a different row object succeeds too. A two-column cycle is refused after only a couple of delegations, which a counting proxy can show. A chain of 32 distinct columns still fails while 31 succeed. After any of these, including the failing ones, a plain call on the same thread behaves normally, which proves the chain is left empty.

@@ -1,8 +1,11 @@
 /*
  * Dispatches custom-column lookups by name: each public call fetches the column object from the
- * supplied map and delegates to it according to its type, passing the map along. A per-thread
- * depth counter is raised on entry and lowered on exit, so nested calls on one thread share it.
- * Once the depth reaches 32, the call fails with a stack-overflow error instead of going deeper.
+ * supplied map and delegates to it according to its type, passing the map along. Each thread keeps
+ * the chain of columns it is evaluating, with the row each is evaluated for; a frame is pushed on
+ * entry and popped on exit, so nested calls on one thread share the chain. A call for a column that
+ * is already on the chain for the same row object fails at once with a stack-overflow error, and
+ * once the depth reaches 32 any call fails the same way instead of going deeper; enclosing calls
+ * report either as an access error for their own column.
  * Every other failure, including a null or empty map or an unrecognised entry, comes out as an
  * access error.
  */
@@ -13,9 +16,9 @@
 import com.aldavio.exception.CustomColumnError;
 import com.aldavio.exception.CustomColumnException;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 
@@ -27,51 +30,83 @@
 public final class CustomColumnMediator
 {
 	/**
-	 * thread local stack level counter.
+	 * one link of the evaluation chain: the column being evaluated and the row it is evaluated for.
 	 */
-	private static ThreadLocal<AtomicInteger> threadLocalStackLevel = new ThreadLocal<AtomicInteger>()
-	{
-		// Each thread starts at depth 0; its counter is created on the first get on that thread.
-		protected AtomicInteger initialValue()
-		{
-			return new AtomicInteger(0);
+	private static final class EvaluationFrame
+	{
+		private final String columnName;
+		private final IPTSData iptsdata;
+
+		EvaluationFrame(String columnName, IPTSData iptsdata)
+		{
+			this.columnName = columnName;
+			this.iptsdata = iptsdata;
+		}
+
+		/**
+		 * true when this frame evaluates the same column for the same row object.
+		 */
+		boolean matches(String columnName, IPTSData iptsdata)
+		{
+			// Rows are compared by identity: a column reading itself for another row is no cycle.
+			if(this.iptsdata != iptsdata)
+				return false;
+			return this.columnName == null ? columnName == null : this.columnName.equals(columnName);
+		}
+	}
+
+	/**
+	 * thread local chain of the columns being evaluated, innermost first.
+	 */
+	private static ThreadLocal<ArrayDeque<EvaluationFrame>> threadLocalEvaluationChain = new ThreadLocal<ArrayDeque<EvaluationFrame>>()
+	{
+		// Each thread starts with an empty chain; it is created on the first get on that thread.
+		protected ArrayDeque<EvaluationFrame> initialValue()
+		{
+			return new ArrayDeque<EvaluationFrame>();
 		}
 	};
 	
 		
 	/**
-	 * detects whether the stack level has reached the limit.
-	 */ 
-	private static boolean checkStackOverflow(String columnName)
-	{
-		AtomicInteger stackLevel = threadLocalStackLevel.get();
-		// This is checked after incrementing, so the call that brings the depth to 32 is rejected:
-		// on one thread, nested calls 1 through 31 proceed and the 32nd throws.
-		if(stackLevel.get() >= 32)
-			return true;
-		return false;
-	}
-	
-	/**
-	 * increments stack level.
-	 */ 
-	private static void incrementstackLevel()
-	{
-		AtomicInteger stackLevel = threadLocalStackLevel.get();
-		stackLevel.incrementAndGet();
-	}
-	
-	/**
-	 * decrements stack level.
-	 */ 
-	private static void decrementstackLevel()
-	{
-		AtomicInteger stackLevel = threadLocalStackLevel.get();
-		int intStackLevel = stackLevel.decrementAndGet();
-		// Removing the counter when the depth returns to 0 drops this thread's entry; the next
-		// call on the thread gets a fresh counter from initialValue.
-		if (intStackLevel<=0 )
-			threadLocalStackLevel.remove();
+	 * pushes the column onto this thread's chain, or fails when that is circular or too deep.
+	 */ 
+	private static void enterColumn(String columnName, IPTSData iptsdata)
+	{
+		ArrayDeque<EvaluationFrame> chain = threadLocalEvaluationChain.get();
+		boolean circular = false;
+		for(EvaluationFrame frame : chain)
+		{
+			if(frame.matches(columnName, iptsdata))
+			{
+				circular = true;
+				break;
+			}
+		}
+		chain.push(new EvaluationFrame(columnName, iptsdata));
+		// The depth is checked after pushing, so the call that brings it to 32 is rejected:
+		// on one thread, nested calls 1 through 31 proceed and the 32nd throws. A circular
+		// call is rejected at whatever depth it occurs.
+		if(circular || chain.size() >= 32)
+		{
+			// The caller's finally block is not yet active, so the frame is popped here to keep
+			// pushes and pops balanced.
+			leaveColumn();
+			throw new CustomColumnException(CustomColumnError.stack_overflow_error,columnName);
+		}
+	}
+	
+	/**
+	 * pops the innermost column from this thread's chain.
+	 */ 
+	private static void leaveColumn()
+	{
+		ArrayDeque<EvaluationFrame> chain = threadLocalEvaluationChain.get();
+		chain.pop();
+		// Removing the chain when it becomes empty drops this thread's entry; the next
+		// call on the thread gets a fresh chain from initialValue.
+		if (chain.isEmpty())
+			threadLocalEvaluationChain.remove();
 	}
 	
 	
@@ -82,14 +117,9 @@
 	public static String getStringValue(String columnName, IPTSData iptsdata,
 	        Map customColumnMap)
 	{
-		incrementstackLevel();
-		if(checkStackOverflow(columnName))
-		{
-			// The finally block below is not yet active, so the level is undone here to keep
-			// increments and decrements balanced.
-			decrementstackLevel();
-			throw new CustomColumnException(CustomColumnError.stack_overflow_error,columnName);
-		}
+		// Throws before the try below, having already popped its own frame, so a circular or
+		// too deep call is reported here as a stack-overflow error.
+		enterColumn(columnName, iptsdata);
 				
 		try{
 			if(customColumnMap == null || customColumnMap.size()<=0)
@@ -124,7 +154,7 @@
 			throw new CustomColumnException(CustomColumnError.access_error,columnName);
 		}
 		finally{
-			decrementstackLevel();
+			leaveColumn();
 		}
 	}
 	
@@ -134,12 +164,7 @@
 	public static double getDoubleValue(String columnName, IPTSData iptsdata,
 	        Map customColumnMap)
 	{
-		incrementstackLevel();
-		if(checkStackOverflow(columnName))
-		{
-			decrementstackLevel();
-			throw new CustomColumnException(CustomColumnError.stack_overflow_error,columnName);
-		}
+		enterColumn(columnName, iptsdata);
 				
 		try{
 			// The checks and dispatch are the same as in getStringValue, but the column's double
@@ -171,7 +196,7 @@
 			throw new CustomColumnException(CustomColumnError.access_error,columnName);
 		}
 		finally{
-			decrementstackLevel();
+			leaveColumn();
 		}
 	}
 
